The timetable screen repeats the same small calculations in several places, and the copies have to be kept in step by hand. The cell size formula is written out four times, differing only in the divisor. The day count read from the header adapter appears four times. Grid positions are turned into a day and period inline in the dialog subtitle. The two scroll listeners that keep the period column and the grid aligned are near copies of each other. I would like each of these rules stated once, so a later change to sizing, layout or scroll syncing touches a single spot. Behaviour must stay exactly as it is.

Once the refresh layout has been laid out, the activity measures its cells in a posted runnable. It computes `rowHeight` from the layout height and `columnWidth` from the screen width. Each one sits in an if/else whose two branches share the same expression: subtract `ScreenUtils.dp2px(..., 24.0F)`, divide by a float and cast to int. The only thing that differs between branches is the divisor: 8f or 8.5f depending on `getSlotCount() == 8`, and 5f or 5.5f depending on `getDayCount() == 5`. That makes four copies of one formula. Someone changing the 24 dp margin would have to change it four times, and missing one would leave the rows and columns sized by different rules.

The same thing happens with the number of day columns. `topRecyclerView.getAdapter().getItemCount()` is spelled out twice in the subtitle line of `onCourseClick`. It appears again in `setupGrid` for the cell count and once more as the span of the `GridLayoutManager`. These four uses only agree if they all read the same value. The position-to-day arithmetic in the subtitle, modulo for the day and division plus one for the period, is only correct because that span equals this count. The rule lives in a comment in one method and the arithmetic lives in a long chained line, so the link between the two is easy to lose.

The two scroll listeners at the end of `setupGrid` are the third duplication. Each one checks that its own list is not idle and then calls `scrollBy` on the other list. The `onScrolled` parameter is named `recyclerView`, which shadows the field of the same name, so both bodies need `NewCourseActivity.this.` to reach the fields. That makes them harder to read than they should be.

For the sizing, I want one private helper that takes the length of a side and a cell count, and returns the truncated pixel size after taking off the 24 dp. The runnable then picks the divisor with a conditional expression and makes one call per dimension. I will type the length parameter as float. That way it accepts the int from `getHeight()` and whatever `getScreenWidth` returns. The subtraction and division then happen in float, just as they do now, where the result is divided by a float literal before the cast. Screen sizes are small integers, so widening them to float is exact.

The sizes must come out the same as before. Take a 1000 px tall layout where 24 dp equals 72 px. With eight slots the old code gives (1000 − 72) / 8 = 116, and so does the helper with a divisor of 8f. With any other slot count both give 928 / 8.5 ≈ 109.2, which truncates to 109. For a 1080 px wide screen the numbers are 1008 / 5 = 201.6 → 201 with five days, and 1008 / 5.5 ≈ 183.3 → 183 otherwise, for both the old and the new code. I will keep these examples in the comments, because they are the quickest way for a reader to check the formula.

For the day count, I want a small private accessor that returns the header adapter's item count. The subtitle, the cell count and the grid span will all call it. I considered using `mAction.getDayCount()` in its place, because the code already uses it to choose the column divisor and to turn off horizontal scrolling. But the grid has always been laid out from the adapter's count, and I cannot be sure the two always match. That would probably need to be checked in the presenter. Keeping the adapter as the single source leaves behaviour unchanged.

The subtitle gets its own helper as well. It takes the position and returns the formatted string, with the day index as `position % days` and the period as `position / days + 1`. The comment that currently sits at the top of the dialog branch moves onto this helper, because that is where the arithmetic will be. In `onCourseClick` the chain then reads `.setSubTitle(courseSubTitle(position))`. The example in that comment still holds: with 7 days, position 9 gives 9 % 7 = 2 for the day index and 9 / 7 + 1 = 2 for the period, the same result as the inline expression.

For scrolling, one helper will take a source list and a target list and attach a listener to the source that forwards non-idle scrolls to the target. `setupGrid` calls it twice, once in each direction. Inside the helper the target is a final parameter, so the shadowing problem goes away. The reason only non-idle scrolling is forwarded now goes in the helper's comment: `scrollBy` leaves the target idle, so the target's own listener does not echo the offset back. That comment was already in the first listener, and it still describes what the code does.

I looked at other ways to remove the scroll duplication. One shared listener instance could check which list it was called for, but that swaps a copy for a branch. Moving the syncing into `MyHorizontalScrollView` or a custom view would mean changing files this task does not cover. A helper parameterised by source and target is the smallest form that keeps the existing semantics.

All of the new members are private and none of the overridden methods change. `getRowHeight` and `getColumnWidth` still return the same fields, and those fields stay 0 until the runnable runs. The router annotation, the `CourseView` methods and the request code handling do not change either. The device home presenter links to this activity only by class through `bindOptionalNavigation`, so nothing it relies on moves. The order in `setupGrid` is also preserved. The adapters are set before the cell count is computed, the course list is filled before `rightAdapter` is built, and the listeners are attached before `loadLocalSchedule` and `fetchCourses` are called.

One edge case deserves a mention. The day count accessor dereferences the header adapter, so it is only valid after `setupGrid` has installed that adapter. This is the same condition the inline calls already had. `onCourseClick` can only fire for cells that `rightAdapter` has bound, and that adapter is created after the header adapter. The accessor therefore introduces no new window where the adapter could be missing.

A test should check a few things. On a fixed screen size, with eight slots and five days and then with other counts, the row height and column width must match the values given above. For a 7-day grid, the subtitle for position 0 and position 9 should name day indices 0 and 2 and periods 1 and 2. Dragging the period column should move the grid by the same offset, dragging the grid should move the period column, and neither list should drift on its own once scrolling stops.

@@ -130,8 +130,6 @@
         // dialog, as does any tap on a cell that already has a name.
         final Course clicked = courses.get(position);
         if (!TextUtils.isEmpty(clicked.course) || position == rightAdapter.selectedPosition) {
-            // The subtitle takes the day as position modulo the day count and the period as
-            // position divided by it plus one. With 7 days, position 9 is day index 2, period 2.
             SgPromptDialog.newInstance(clicked.course, new SgPromptDialog.InputConfirmListener() {
                 @Override
                 public void onConfirm(SgPromptDialog dialog, String text) {
@@ -158,7 +156,7 @@
                 }
             }).setHint(getString(R.string.course_update_tip))
                     .setTitle(getString(R.string.schedule_add_course_title))
-                    .setSubTitle(getString(R.string.course_format, getString(mAction.getDayNameIds()[position % topRecyclerView.getAdapter().getItemCount()]), position / topRecyclerView.getAdapter().getItemCount() + 1))
+                    .setSubTitle(courseSubTitle(position))
                     .setBoldTitle(true)
                     .setAutoDismiss(false)
                     .setEnsureTextColor(R.color.themeTextColor2)
@@ -183,21 +181,13 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                if(mAction.getSlotCount() == 8){
-                    // Subtracts 24 dp and divides by 8 for eight slots, otherwise by 8.5. A 1000
-                    // px height with 24 dp = 72 px gives 116 px, or 109 px.
-                    rowHeight = (int) ((refreshLayout.getHeight() - ScreenUtils.dp2px(NewCourseActivity.this, 24.0F)) / 8f);
-                }else {
-                    rowHeight = (int) ((refreshLayout.getHeight() - ScreenUtils.dp2px(NewCourseActivity.this, 24.0F)) / 8.5f);
-                }
-
-                if( mAction.getDayCount() == 5) {
-                    // With 5 days the width minus 24 dp splits into five columns, otherwise it is
-                    // divided by 5.5. A 1080 px width minus 72 px gives 201 px or 183 px.
-                    columnWidth = (int) ((ScreenUtils.getScreenWidth(NewCourseActivity.this) - ScreenUtils.dp2px(NewCourseActivity.this, 24.0F)) / 5f);
-                }else {
-                    columnWidth = (int) ((ScreenUtils.getScreenWidth(NewCourseActivity.this) - ScreenUtils.dp2px(NewCourseActivity.this, 24.0F)) / 5.5f);
-                }
+                // Divides by 8 for eight slots, otherwise by 8.5. A 1000 px height with
+                // 24 dp = 72 px gives 116 px, or 109 px.
+                rowHeight = cellSize(refreshLayout.getHeight(), mAction.getSlotCount() == 8 ? 8f : 8.5f);
+
+                // Divides by 5 for five days, otherwise by 5.5. A 1080 px width minus 72 px
+                // gives 201 px or 183 px.
+                columnWidth = cellSize(ScreenUtils.getScreenWidth(NewCourseActivity.this), mAction.getDayCount() == 5 ? 5f : 5.5f);
 
                 setupGrid();
             }
@@ -211,6 +201,14 @@
         refreshLayout.setProgressBarBottomVisible(false);
     }
 
+    /**
+     * Size of one cell along a side of the given length: 24 dp is subtracted and the rest is
+     * divided by the given cell count, truncated to whole pixels.
+     */
+    private int cellSize(float total, float cells) {
+        return (int) ((total - ScreenUtils.dp2px(this, 24.0F)) / cells);
+    }
+
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(false);
@@ -234,41 +232,55 @@
 
         // One cell for each day and period pair. The grid span below uses the day count, so
         // positions run row by row, matching the modulo and division in onCourseClick.
-        int cellCount = topRecyclerView.getAdapter().getItemCount() * leftRecyclerView.getAdapter().getItemCount();
-        Course course = null;
+        int cellCount = dayColumnCount() * leftRecyclerView.getAdapter().getItemCount();
         for (int i = 0; i < cellCount; i++) {
-            course = new Course();
+            Course course = new Course();
             course.id = i;
             courses.add(course);
         }
         rightAdapter = new CourseRightAdapter(this, courses);
 
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, topRecyclerView.getAdapter().getItemCount(), RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, dayColumnCount(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new BaseItemDecoration(this));
         recyclerView.setAdapter(rightAdapter);
 
-        leftRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Forwards only scrolling driven by the user or a fling. scrollBy on the other
-                // list leaves that list idle, so its own listener does not echo the offset back.
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    NewCourseActivity.this.recyclerView.scrollBy(dx, dy);
-                }
-            }
-        });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        linkVerticalScroll(leftRecyclerView, recyclerView);
+        linkVerticalScroll(recyclerView, leftRecyclerView);
+
+        mAction.loadLocalSchedule();
+        mAction.fetchCourses();
+    }
+
+    /**
+     * Forwards scrolling of source to target, but only scrolling driven by the user or a fling.
+     * scrollBy on the target leaves it idle, so its own listener does not echo the offset back.
+     */
+    private void linkVerticalScroll(RecyclerView source, final RecyclerView target) {
+        source.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    NewCourseActivity.this.leftRecyclerView.scrollBy(dx, dy);
+                    target.scrollBy(dx, dy);
                 }
             }
         });
-
-        mAction.loadLocalSchedule();
-        mAction.fetchCourses();
+    }
+
+    /**
+     * Number of day columns, which is also the grid span, so cell positions run row by row.
+     */
+    private int dayColumnCount() {
+        return topRecyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * The day is position modulo the day count and the period is position divided by it plus
+     * one. With 7 days, position 9 is day index 2, period 2.
+     */
+    private String courseSubTitle(int position) {
+        int days = dayColumnCount();
+        return getString(R.string.course_format, getString(mAction.getDayNameIds()[position % days]), position / days + 1);
     }
 
     @Override
